In the syllabus list every lesson description is put into its row with no limit on length, and the row grows to fit. One wordy lesson can fill the screen and push the others out of sight, which makes a course hard to skim. Show at most the first three lines of a description, ending in an ellipsis when there is more, and let the student tap the row to read the rest and tap again to fold it. An opened lesson should stay open while the list scrolls. Tapping a row whose description already fits should do nothing.

Binding a row takes the lesson at the given position, sets its name and then hands the whole of getDescription() to txtDescription. Nothing on that path says how many lines the text may take. The row itself is given MATCH_PARENT by WRAP_CONTENT params when it is created, so whatever height the description asks for, the row grants. For a syllabus, whose purpose is to let a student see what a course holds, that is the wrong trade: the longest description decides how much of the list fits on a screen.

The row layout might carry a line cap of its own, and that still has to be checked. If it does, the problem is the reverse one, because a student then has no way to reach the rest of the text. Folding with a tap to open answers both situations, since setMaxLines called from the adapter overrides a maximum set in the layout. A singleLine attribute would be different, as it also flattens line breaks, so the layout should be checked for that too.

I consider simply capping the text in code and stopping there. That tidies the list but hides content for good, which is worse than a tall row. Opening a separate screen for the full text would need work well outside this class. A toggle inside the row keeps everything in the adapter, and the activity that builds it with a context, a listener and coursesBean.getLessons() needs no change. I leave the listener it passes in alone and do not route row taps to it, because what it expects from a view is not something I want to guess.

The open or folded state cannot live in the row view. Rows are recycled, so a flag on the holder would travel to whichever lesson is bound next. It cannot be keyed by position either: getItemCount reads the list at the time of the call, and that list belongs to the caller, so an insertion at the top would shift every position and open the wrong lesson. I therefore remember the lesson beans themselves, in expandedLessons.

That set compares by identity, through an IdentityHashMap. I do not want to depend on how LessonsBean defines equality, because two lessons with equal content would then open together, and a bean whose fields change could be lost in a hash set. The cost is that freshly loaded bean objects start folded even when they describe the same lessons, which seems a fair default. The state lasts as long as the adapter, so a rebuilt screen also starts folded.

Every full bind has to set the line limit in both directions. If it only raised the limit for open lessons, a recycled row would keep the raised limit for a folded one. bindDescriptionLines therefore always calls setMaxLines, with either COLLAPSED_LINES or Integer.MAX_VALUE, and sets the ellipsis at the end of the text. It runs straight after the description is set and within the same try, so the name and description texts are assigned just as before and only the height of the text differs.

Take a description that wraps to five lines at the width of the phone. Under the present lines the adapter passes the full text and sets no limit, so unless the layout interferes the row is five description lines tall. Under the new lines it shows three, the third ending in an ellipsis. A tap puts the lesson in the set and the limit becomes Integer.MAX_VALUE, so all five lines appear. A second tap takes the lesson out and the row returns to three.

Now take a description such as "Adding fractions", which fits on one line. It looks the same before and after, because a limit of three does not touch it. On a tap, the lesson is not in the set and isDescriptionCut finds an ellipsis count of zero on the last line, so toggleDescription returns without storing anything or asking for a rebind. Without that check the row would be marked open with no visible effect, and the next tap would seem equally dead.

Whether the text is cut depends on the width, the font and the user's text size, so counting characters in the description would be unreliable. The laid-out text already knows, which is why I ask the TextView for its Layout at the moment of the tap. That Layout may be null before the view has been measured, and I treat this as not cut. An open lesson can always be folded, whatever the Layout says, because the set is consulted first.

A tap can also arrive while the adapter is being refreshed or the row is on its way out. In that case getAdapterPosition gives NO_POSITION and there is no lesson to act on, so the tap is dropped. I read the position at tap time and do not keep the one from binding, since a stored position goes stale once items move.

For the redraw I call notifyItemChanged with a payload. A plain change notification would typically cross-fade the row between two holders, which looks like a flicker when only the height differs. With the payload the list can reuse the same holder, and the rebind adjusts the line limit and leaves the texts alone. Any bind without that payload goes to the superclass, which leads to the usual full bind, so ordinary notifications from the caller work as they do today.

A test should bind a long description and expect a limit of three lines, tap it and expect the full text, then tap again and expect three. It should bind the same holder to a second, folded lesson after opening the first, to pin down that the state does not leak, and insert a lesson above an open one to show that the right lesson stays open. Tapping a short description should raise no change notification. On a device I also want to confirm that none of the text views in the row is clickable itself, because it would then swallow the tap.

@@ -4,12 +4,16 @@
  * so getItemCount and onBindViewHolder read whatever that list holds at the time; a caller that
  * changes the list must notify the adapter. Each row is inflated from syllabus_store_student_row
  * and forced to full width. The summary is built from string resources plus the counts of material
- * links and test ids.
+ * links and test ids. Descriptions are folded to a few lines; tapping a row whose description is
+ * cut shows all of it, and tapping again folds it. Which lessons are open is remembered per lesson
+ * bean, so it survives recycling and changes of position.
  */
 package com.melderio.example.student.adapter.store;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.melderio.example.student.dao.StoreStudentData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyllabusCourseAdapter extends RecyclerView.Adapter<SyllabusCourseAdapter.QuestionMessageViewHolders> {
 
@@ -33,6 +40,23 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private DisplayImageOptions options;
+
+    /**
+     * Number of description lines a folded row shows.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Change payload for a row whose description was only opened or folded.
+     */
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
+    /**
+     * Lessons whose description is open, compared by identity so that lessons with equal content
+     * stay independent.
+     */
+    private final Set<StoreStudentData.CoursesBean.LessonsBean> expandedLessons =
+            Collections.newSetFromMap(new IdentityHashMap<StoreStudentData.CoursesBean.LessonsBean, Boolean>());
 
     public SyllabusCourseAdapter(Context context, View.OnClickListener onClickListener, List<StoreStudentData.CoursesBean.LessonsBean> list){
         this.mContext = context;
@@ -55,7 +79,13 @@
         // width and sizes its height to its content.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         layoutView.setLayoutParams(lp);
-        QuestionMessageViewHolders rcv = new QuestionMessageViewHolders(layoutView);
+        final QuestionMessageViewHolders rcv = new QuestionMessageViewHolders(layoutView);
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(rcv);
+            }
+        });
         return rcv;
     }
 
@@ -66,6 +96,7 @@
             StoreStudentData.CoursesBean.LessonsBean data = list.get(i);
             holder.txtChapterName.setText(data.getName());
             holder.txtDescription.setText(data.getDescription());
+            bindDescriptionLines(holder, data);
 
             // The summary starts as the VIDEO string, and each enabled part with at least one
             // entry appends ", count label". With 3 links and 2 test ids it reads VIDEO, then ", 3
@@ -88,6 +119,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int i, @NonNull List<Object> payloads) {
+        // Opening or folding changes no text, so such a rebind only sets the line limit.
+        if (payloads.contains(DESCRIPTION_TOGGLED)) {
+            bindDescriptionLines(holder, list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets the line limit for both states, because a recycled row still has the limit of the
+     * lesson it showed before.
+     */
+    private void bindDescriptionLines(QuestionMessageViewHolders holder, StoreStudentData.CoursesBean.LessonsBean lesson) {
+        holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        holder.txtDescription.setMaxLines(expandedLessons.contains(lesson) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleDescription(QuestionMessageViewHolders holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being refreshed.
+            return;
+        }
+
+        StoreStudentData.CoursesBean.LessonsBean lesson = list.get(position);
+        if (!expandedLessons.remove(lesson)) {
+            if (!isDescriptionCut(holder.txtDescription)) {
+                return;
+            }
+            expandedLessons.add(lesson);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
+    }
+
+    /**
+     * Tells whether the text as laid out now ends in an ellipsis.
+     */
+    private boolean isDescriptionCut(TextView txtDescription) {
+        Layout layout = txtDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
